Serving a local video, audio or PDF file to the WebView currently loads the entire file into memory before a response exists. A long video can exhaust the heap, and running out of memory is not one of the failures that turn into a null result. Audio, video and PDF files should reach the WebView without being held in memory whole. All other types should still be read completely up front, so that a failed read gives null. A file that cannot be opened must still give null for every type. For audio, video and PDF, a read failure partway may surface during the load instead.

Today `loadLocalResponse` opens a `FileInputStream` and branches on `resourceType.ordinal`. For ordinals 3, 4 and 9 it copies the file through a 1024-byte buffer into a `ByteArrayOutputStream`, then wraps `baos.toByteArray()` in a `ByteArrayInputStream`. Every other type goes through `fis.readBytes()` and is wrapped the same way. The copy loop looks like streaming, but its small buffer only limits the size of each read. Both branches finish with the complete file in a byte array.

That is fine for an icon or a script, but `resourceTypes` also lists MP4, AVI, MOV, MP3, WAV and PDF, and those files can be very large. In the copy loop the cost is higher than the file size, because `toByteArray()` allocates a second array while the stream's own buffer is still alive. When the heap runs out, the JVM throws `OutOfMemoryError`, which is an `Error`. The broadest handler here is `catch (e: Exception)`, so it does not return null, and the error propagates to the caller.

The natural remedy is to hand the open `FileInputStream` to `WebResourceResponse`, which accepts any `InputStream`. WebView then pulls bytes as it needs them, and it closes the stream when it has finished with the response. The current `use` block rules this out, because it closes `fis` before the function returns. It is harmless today only because the response wraps a separate array. The streamed case must therefore stay outside any `use`, and I want a comment there so that nobody later wraps it again as a tidy-up.

I could stream every type, which would be the shortest code, but it gives up something useful. With the bytes already read, an `IOException` halfway through a file becomes null, and the caller never receives a response that breaks while being consumed. `InterceptingWebViewClient` returns the result of this function directly, so null probably means that WebView loads the resource in its usual way. For scripts, JSON and images, which are usually small, that guarantee is worth more than the memory, so I keep them buffered.

The other option is to decide by file size. That would also catch an unusually large GIF, but it needs a threshold that nothing in this code suggests, and the failure behaviour of one type would then vary from file to file. Deciding by type is predictable, and the types that tend to be large are easy to name. I put the six of them in a private set, separate from `resourceTypes`. That array is public and reassignable, and replacing it should not affect how a body is delivered.

The ordinal check goes away altogether. Which types 3, 4 and 9 stand for depends on the declaration order in `ResourceType`, so inserting a constant there would silently shift the meaning. Since both old branches produce the same bytes, nothing is lost by dropping the distinction. For the buffered types I use `file.readBytes()`, which opens, reads and closes the file itself. It sizes its array from the file length, so for an ordinary file it avoids the growing buffer followed by a copy.

Take an 80 MB MP4. If its type falls under the copy loop, the present code needs at least 80 MB for the output buffer and another 80 MB for the array from `toByteArray()`. If it falls under `else`, the finished array alone is still 80 MB. With the new code no array for the body is allocated in this function at all; the response carries an open file descriptor and WebView reads through it. A JSON file containing the five bytes `[1,2]` gives the same five bytes, MIME type and "UTF-8" encoding before and after.

Opening still happens inside the `try` in both cases. A missing path makes the `FileInputStream` constructor throw `FileNotFoundException` for an MP4, and `readBytes()` throws the same exception for a PNG, so both print the trace and return null as they do now. An empty file still yields a response with an empty body. Each call opens its own stream, so two loads of the same video do not share a read position.

Two consequences need stating in the comments. For a streamed type, a read error after the function has returned can no longer become null; it reaches WebView as an exception from the stream. The file is also read while the page loads, so overwriting it in place during playback could mix old and new content. Whether whatever writes these files ever does that still has to be checked. The header comment says that every file is read whole and that every read failure gives null, so it has to change too.

A test should load an MP4 and compare the bytes read from the response with the file. It should also confirm that the body is still readable after `loadLocalResponse` returns, since an early close is the likeliest regression. A second case should overwrite a PNG in place after the call and still read its full original content, which pins down the buffering. A third should pass a missing path for one streamed and one buffered type and expect null from both.

@@ -1,14 +1,14 @@
 /*
- * Builds WebView responses from local files by reading each whole file into memory and serving it
- * with the resource type's MIME type and UTF-8 encoding. Any failure to open or read the file
- * yields null instead of a response.
+ * Builds WebView responses from local files, with the resource type's MIME type and UTF-8 encoding.
+ * Audio, video and PDF files are streamed from disk while WebView reads them; every other type is
+ * read whole into memory first. A file that cannot be opened yields null instead of a response, and
+ * so does a read failure on a type that is read into memory.
  */
 package app.webresource
 
 import android.webkit.WebResourceResponse
 import com.hihonor.hm.h5.container.preload.ResourceType
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -39,52 +39,43 @@
         ResourceType.PDF
     )
 
+    /**
+     * Types whose files can be too large to hold in memory, so their bodies are read from disk.
+     */
+    private val streamedTypes = setOf(
+        ResourceType.MP4,
+        ResourceType.MP3,
+        ResourceType.WAV,
+        ResourceType.AVI,
+        ResourceType.MOV,
+        ResourceType.PDF
+    )
+
+    /**
+     * Returns null if the file cannot be opened. For streamed types the file stays open after this
+     * returns, and a later read failure reaches WebView as an exception from the response body.
+     */
     @JvmStatic
     fun loadLocalResponse(
         localFilePath: String,
         resourceType: ResourceType
     ): WebResourceResponse? {
         return try {
-            // 使用保证流资源关闭的 use 方法
-            FileInputStream(File(localFilePath)).use { fis ->
-                when (resourceType.ordinal) {
-                    // these types are copied through a 1 KB buffer
-                    3, 4, 9 -> {
-                        ByteArrayOutputStream().use { baos ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            // also stores each read count before the -1 end-of-stream check, so
-                            // only the filled part of the buffer is written.
-                            while (fis.read(buffer).also { bytesRead = it } != -1) {
-                                baos.write(buffer, 0, bytesRead)
-                            }
-                            // The response wraps a copied byte array, so closing baos and fis
-                            // afterwards does not affect it.
-                            WebResourceResponse(
-                                resourceType.mimeType,
-                                "UTF-8",
-                                ByteArrayInputStream(baos.toByteArray())
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // readBytes loads the whole file at once, so both branches hand WebView
-                        // the same complete bytes.
-                        WebResourceResponse(
-                            resourceType.mimeType,
-                            "UTF-8",
-                            ByteArrayInputStream(fis.readBytes())
-                        )
-                    }
-                }
+            val file = File(localFilePath)
+            val body = if (resourceType in streamedTypes) {
+                // Left open on purpose: WebView closes the stream when it is done with the response.
+                FileInputStream(file)
+            } else {
+                ByteArrayInputStream(file.readBytes())
             }
+            WebResourceResponse(resourceType.mimeType, "UTF-8", body)
         } catch (e: FileNotFoundException) {
             // A missing or unopenable path lands here; both handlers print the trace and return
             // null.
             e.printStackTrace()
             null
         } catch (e: Exception) {
+            // Covers read failures of in-memory types only; streamed bodies are read after return.
             e.printStackTrace()
             null
         }
